When a warehouse cancel comes back, the code decides twice over what the result means. One branch chain sets the return's description and separately toggles whether to notify. Make "notify unless still pending" a single rule, keep the texts exactly as they are, and make each outcome easy to read.

Today `canCelOrder` starts with an empty `cancelResultDesc` and `needSendMq = false`. It then walks an if / else-if / else chain over `cancelResult.getCode()`. Each branch sets the description, and two of the three also flip `needSendMq` to true. So the rule "send a message unless the cancel is still WAITING" is never written down. It only appears as the same assignment repeated in the SUCCESS branch and the fallback branch. The description mapping and the notification decision are tangled in one block, so adding an outcome means touching both concerns in each branch.

I want to separate them. The notification flag becomes one expression: not equal to `Constants.WAITING`. The code-to-text mapping moves into a small private helper that returns early for each case. It checks SUCCESS first, then WAITING, and falls back to the failure text with `cancelResult.getMsg()` appended. That keeps the original order of checks. I considered a map from code to description, but the failure text depends on the message and the codes are compared with `Objects.equals` against constants. Plain early returns are clearer and keep the exact comparison semantics. The helper is private, so the public interface of the service does not change.

The two forms can only differ if `Constants.SUCCESS` and `Constants.WAITING` were equal, which they almost certainly are not since they name different outcomes. A null code behaves the same in both: `Objects.equals` returns false for both checks, so it gets the failure text and a message is sent. The comment above the old chain describes the three outcomes. I move its substance next to the new flag so it stays true. A test should pin down the three cases: SUCCESS gives the success text and a message, WAITING gives the in-progress text and no message, and any other code gives the failure text with the msg and a message.

Take a code equal to WAITING. Before and after, the description is "京东仓出货单取消中" and `needSendMq` is false. Take an unknown code "X" with msg "m". Before and after, the description is "京东仓出货单取消失败:m" and `needSendMq` is true.

@@ -72,19 +72,10 @@
             request.setEclpSoNo(outSendCode);
             EclpOrderCancelOrderResponse response = jdClientService.execute(request);
             CancelResult cancelResult = response.getCancelorderResult();
-            String  cancelResultDesc = "";
-            boolean needSendMq = false;
-            // There are three outcomes: SUCCESS and any unknown code both send a message, while
+            String  cancelResultDesc = buildCancelResultDesc(cancelResult);
+            // SUCCESS and any unknown code are final outcomes and both send a message, while
             // WAITING only records "in progress" and sends nothing.
-            if(Objects.equals(Constants.SUCCESS,cancelResult.getCode())){
-                cancelResultDesc = "京东仓出货单取消成功";
-                needSendMq = true;
-            }else if(Objects.equals(Constants.WAITING,cancelResult.getCode())){
-                cancelResultDesc = "京东仓出货单取消中";
-            }else {
-                cancelResultDesc = "京东仓出货单取消失败:" + cancelResult.getMsg();
-                needSendMq = true;
-            }
+            boolean needSendMq = !Objects.equals(Constants.WAITING,cancelResult.getCode());
 
             SoReturnPO soReturnPO = new SoReturnPO();
             soReturnPO.setId(returnId);
@@ -110,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Maps the warehouse cancel result to the description stored on the return.
+     */
+    private String buildCancelResultDesc(CancelResult cancelResult){
+        if(Objects.equals(Constants.SUCCESS,cancelResult.getCode())){
+            return "京东仓出货单取消成功";
+        }
+        if(Objects.equals(Constants.WAITING,cancelResult.getCode())){
+            return "京东仓出货单取消中";
+        }
+        return "京东仓出货单取消失败:" + cancelResult.getMsg();
+    }
 
    @Override
    public boolean checkData(String orderCode){
